The document capture test only exercises a capture where both a feedback listener and a capture listener are registered. Nothing checks that a capture still works when an app registers only the capture listener and never sets a feedback listener, which is a normal way to use the handler. If the engine depended on that listener being present, a capture could fail silently or never report its timeout, and no test would notice. I want that case covered too: a capture without feedback must still end in exactly one CAPTURE_TIMEOUT. The existing expectations must stay as strict as they are.

The single test builds options with a capture timeout of 1 and creates a handler through BioSdk.createDocumentCaptureHandler. It registers feedback::add as the feedback listener and an anonymous DocumentCaptureListener that records failures and throws on any image, field image or MRZ result. It then starts preview and capture and pumps the main looper in 50 ms steps for up to 100 rounds until an error arrives. Afterwards it checks that DOCUMENT_NOT_DETECTED is among the feedback and that the errors equal exactly List.of(CAPTURE_TIMEOUT).

The gap is that the feedback listener is always set. The handler probably sends DOCUMENT_NOT_DETECTED to that listener on every frame without a document. If it does so without checking whether a listener exists, a capture without feedback could throw on the engine side, the timeout might never be delivered, and the current test would not catch it. Setting only the result listener is a legitimate configuration, so it deserves its own case.

Copying the whole method for a second test would duplicate the listener, the options and the polling loop, and the two copies would drift apart. So I turn the existing body into a private static helper, captureUntilFailure, that takes the feedback list and returns the recorded errors. When the list is null, the helper skips setDocCaptureFeedbackListener entirely. The handler never sees a listener, which is not the same as passing a no-op one. A no-op listener would hide the exact failure I want to expose. The anonymous listener keeps its throwing bodies and still captures the local errors list, which works fine inside a static method.

The original test keeps its name and its checks. It creates the feedback list, calls the helper and asserts exactly as before: contains DOCUMENT_NOT_DETECTED, with the list printed as the message, and equality with List.of(DocumentCaptureError.CAPTURE_TIMEOUT). The comments that explain those two assertions move with them. The new test, documentCaptureWithoutFeedbackListenerStillTimesOut, passes null and asserts the same exact equality on the returned errors. It cannot assert anything about feedback because none is collected. Nothing is loosened. The single-timeout check is still an equality, not a contains.

One small ordering change follows. handler.destroy() now runs inside the helper before the assertions are evaluated, not after them. Before, a failing assertion skipped destroy. Now a failed expectation still releases the handler. If a listener callback throws an AssertionError while the looper is idled, it propagates out of the helper before destroy, as it did before, so that path behaves as it does today. The polling loop and its comment stay untouched, and its note that feedback is collected only up to the first error remains true.

For the existing case the inputs are the same: timeout 1, the same listeners, the same loop. So feedback would contain something like DOCUMENT_NOT_DETECTED, possibly repeated, and errors ends as [CAPTURE_TIMEOUT], the same values as today. For the new case there are two outcomes. If the engine handles a missing feedback listener, the timeout arrives within the loop and errors is [CAPTURE_TIMEOUT], so the test passes. If the engine probably dereferences the missing listener and the failure never reaches the capture listener, the loop runs all 100 rounds, about 5 s, and assertEquals reports expected [CAPTURE_TIMEOUT] but was []. That failure points straight at the missing-listener path.

The file's header comment says the test wires two listeners and describes a single expectation. That becomes inaccurate once the feedback listener is optional and a second test exists. I reword it to say the handler gets up to two listeners and that the second test leaves feedback out and expects the same single CAPTURE_TIMEOUT. The class javadoc still describes both tests correctly, so it stays.

No imports change, because the helper uses only types the file already imports. The throws Exception clause moves to the helper, since Thread.sleep lives there, and both tests keep declaring it. The helper is private and static and the test names are unchanged, so nothing outside the class is affected. Each test builds its own handler and destroys it, so the two cases share no state and can run in either order.

@@ -1,9 +1,10 @@
 /*
  * Builds a document handler through BioSdk.createDocumentCaptureHandler with a capture timeout of
- * 1 and wires two listeners. The feedback listener collects every DocCaptureInfo. The capture
- * listener records failures and throws on any image, field image or MRZ result. After preview and
- * capture start, the main looper is pumped until a failure arrives. The test then expects
- * DOCUMENT_NOT_DETECTED among the feedback and exactly one CAPTURE_TIMEOUT error.
+ * 1 and wires up to two listeners. The optional feedback listener collects every DocCaptureInfo.
+ * The capture listener records failures and throws on any image, field image or MRZ result. After
+ * preview and capture start, the main looper is pumped until a failure arrives. The first test then
+ * expects DOCUMENT_NOT_DETECTED among the feedback and exactly one CAPTURE_TIMEOUT error; the
+ * second leaves the feedback listener out and expects the same single CAPTURE_TIMEOUT error.
  */
 package com.jalravik.mph_bio_sdk.android.sdk.msc.document;
 
@@ -36,16 +37,39 @@
 
     @Test
     public void documentCaptureDetectsNoDocumentAndTimesOut() throws Exception {
+        List<DocCaptureInfo> feedback = new ArrayList<>();
+        List<DocumentCaptureError> errors = captureUntilFailure(feedback);
+        // contains allows other feedback values alongside DOCUMENT_NOT_DETECTED. The whole list is
+        // printed if it is missing.
+        assertTrue(feedback.toString(), feedback.contains(DocCaptureInfo.DOCUMENT_NOT_DETECTED));
+        // Exactly one CAPTURE_TIMEOUT must arrive, and no other error before the loop stops.
+        assertEquals(List.of(DocumentCaptureError.CAPTURE_TIMEOUT), errors);
+    }
+
+    @Test
+    public void documentCaptureWithoutFeedbackListenerStillTimesOut() throws Exception {
+        // No feedback listener is registered at all; the timeout must still arrive exactly once.
+        assertEquals(List.of(DocumentCaptureError.CAPTURE_TIMEOUT), captureUntilFailure(null));
+    }
+
+    /**
+     * Runs one capture with a timeout of 1 until the first failure or about 5 s, destroys the
+     * handler and returns the recorded errors. A null feedback list registers no feedback listener.
+     */
+    private static List<DocumentCaptureError> captureUntilFailure(List<DocCaptureInfo> feedback)
+            throws Exception {
         DocumentCaptureOptions options = new DocumentCaptureOptions();
         // A short timeout keeps the expected failure well inside the roughly 5 s polling loop
         // below.
         options.setCaptureTimeout(1);
         IDocumentCaptureHandler handler =
                 BioSdk.createDocumentCaptureHandler(RuntimeEnvironment.getApplication(), options);
-        List<DocCaptureInfo> feedback = new ArrayList<>();
         List<DocumentCaptureError> errors = new ArrayList<>();
         // The method reference adds every feedback value in arrival order, duplicates included.
-        handler.setDocCaptureFeedbackListener(feedback::add);
+        // A null list leaves the handler without any feedback listener.
+        if (feedback != null) {
+            handler.setDocCaptureFeedbackListener(feedback::add);
+        }
         // Every result callback except failure and finish throws, so recognising a document, a
         // field or an MRZ fails the test.
         handler.setDocumentCaptureListener(new DocumentCaptureListener() {
@@ -81,11 +105,7 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // contains allows other feedback values alongside DOCUMENT_NOT_DETECTED. The whole list is
-        // printed if it is missing.
-        assertTrue(feedback.toString(), feedback.contains(DocCaptureInfo.DOCUMENT_NOT_DETECTED));
-        // Exactly one CAPTURE_TIMEOUT must arrive, and no other error before the loop stops.
-        assertEquals(List.of(DocumentCaptureError.CAPTURE_TIMEOUT), errors);
         handler.destroy();
+        return errors;
     }
 }
